Tapping the favourite icon on a podcast by mistake cannot be taken back cleanly. Removing a favourite overwrites the date it was added, and tapping again stamps the current time, so the original date is gone for good.

The podcast view model should let the screen offer an undo for a few seconds after each favourite tap. Undoing puts the earlier favourite state back, original date included, and confirms it with the usual message. The offer ends once used, when the playlist button is tapped, or when a podcast is loaded. Ordinary favourite taps keep working as they do now.

The favourite button is a plain toggle over one stored value, dateFavori. onFavClicked reloads the record, and if the date is null or -1 it stores the current time; any other value is replaced by -1. That single field carries both the yes-or-no state and the moment the podcast became a favourite, so clearing the state also destroys the moment.

The cause of the trouble is that nothing keeps the old value. By the time updateLocalData is launched, the record in memory already holds the new date, and the old one remains only in the stored record that this call is about to overwrite. A second tap looks like a reversal to the user, but it only restores the flag. Any list ordered by that date, which a favourites screen probably is, would then put an old favourite in the place of a new one.

Take a podcast whose stored date is 1700000000000 and whose flag is true. Today a tap at 1700500000000 stores -1 and turns the flag false. A corrective tap three seconds later stores 1700500003000 and turns the flag true again. The heart looks right, yet the date has moved by about 500 million milliseconds, close to six days.

With an undo, the first tap behaves the same, but 1700000000000 is kept aside before the toggle. Calling onUndoFavClicked within the window writes 1700000000000 back, recomputes the flag as true and shows the message for an added favourite. The second date never gets created.

I could make the second tap itself restore the old date when it comes soon enough. That needs no new entry point, but it changes what an ordinary tap stores, and a person who really wants to favourite the podcast afresh would get an old date with no hint why. A separate handler leaves the toggle alone and makes the intent explicit, so I prefer it.

I also consider covering the playlist button with the same mechanism. The state there lives in PlayerManager, and putting a podcast back would probably place it at the end and not where it was. An undo that loses the position repeats the very weakness I want to fix, so I keep this to favourites, where one saved date is enough to restore everything.

The screen needs to know when to offer the action, so I expose isFavUndoAvailable as LiveData, starting at false like the neighbouring flags. Order matters here: LiveData hands a value set on the main thread straight to active observers. The offer therefore has to be made before the toggle posts its snackbar message, so that whoever reacts to the message already reads true. In the undo handler I withdraw the offer first, so the confirming message does not come with an undo of its own.

The other case is a podcast that was not a favourite. Its old date is null, -1, or missing altogether because there is no record yet. I normalise a null to -1, because that is what removing a favourite writes already. So if the date is null and the user taps at 1700500000000, the tap stores 1700500000000 and the undo stores -1, exactly what a second tap stores today. When the tap had to create the record, the undo leaves that record in place with -1; deleting it would be a new kind of operation for no visible benefit.

The offer should not live forever. A stale undo could bring back a state the user no longer has in mind, so it expires after five seconds, which is a little longer than a long snackbar normally stays. I keep the expiry coroutine as a Job so that a second tap cancels the first countdown; otherwise the older timer would cut the newer offer short. Running it in viewModelScope also means it dies with the view model.

Two other events have to end it. Tapping the playlist icon probably leads to a message of its own, and a screen that checks the flag when a message arrives would attach a favourite undo to a playlist text. So onPlaylistIconClicked withdraws the offer first. Likewise init may be run again on a surviving view model, for instance after the activity is recreated, and a date saved for one podcast must never be written onto another. Clearing it where init stores its arguments closes that gap, at the price that a rotation also drops the offer.

The undo reloads the record by serverId, as the toggle does, and changes only dateFavori. Working on the stored record keeps other fields current if something else wrote to it in between. If no record is found, the handler stops after withdrawing the offer, since there is nothing to restore. For the flag I call checkPodcastFav and do not flip it: the comment beside the toggle already admits that flipping is right only while the flag matches the record, and here the record has just been set to a known value.

Writing the record needs the same launch on the main dispatcher that the toggle uses, so I move those lines into persistFavChange and call it from both places. The toggle's timing stays as it is. One thing still has to be checked: whether updateLocalData finishes its write before a very quick undo reloads the record. Since the undo overwrites the date whatever it reads, only the order of the two writes matters, and they are launched in that order. An ordinary add probably also sends a tracking event; the undo sends none, because going back is not a new favourite.

PodcastActivity and its layout binding call the existing handlers with a context, and those signatures do not change, so both keep compiling and behaving as they do. Until the screen observes isFavUndoAvailable and calls onUndoFavClicked, users see no difference. That wiring, with a label for the action, belongs in the activity.

A test should pin down the date above all: start from 1700000000000, tap, undo, and expect that exact value with the flag true. It should then start from null and from no record, and expect -1 and a false flag after the undo. With a controlled main dispatcher, it should check that the offer is true when the message arrives, gone after five seconds, renewed in full by a second tap, and gone after a playlist tap or another init. Calling the undo with no offer open should leave the record and the message untouched.

@@ -32,6 +32,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +64,21 @@
     val showSnackbarMessage = MutableLiveData<String?>(null)
     val showPodcastDownloadProDialog = MutableLiveData<Boolean>(false)
     val updateMenuSettings = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last favourite click can still be undone with onUndoFavClicked. It is set
+     * before showSnackbarMessage, so an observer of the message can read it to offer the action.
+     */
+    val isFavUndoAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * The dateFavori that the last favourite click replaced; only meaningful while
+     * isFavUndoAvailable is true.
+     */
+    private var favDateBeforeClick: Long = -1L
+    /**
+     * The running countdown that withdraws the undo offer, or null when there is none.
+     */
+    private var favUndoExpiry: Job? = null
 
     /**
      * Chooses whether tapping the podcaster goes back or opens a new podcaster screen.
@@ -105,6 +121,9 @@
         this.podcastLiveData.value = podcast
         this.podcastCategory = podcastCategory
         this.isFromPodcasteurView = fromPodcasteurView
+
+        // A date remembered for an earlier podcast must never be restored onto this one.
+        clearFavUndo()
 
         // The first three setters launch coroutines, so their LiveData values arrive after init
         // returns, not during it.
@@ -331,6 +350,8 @@
     fun onFavClicked(context: Context) {
         // Reloaded so the toggle works on the stored record rather than on the one read in init.
         localDatas = podcastLocalDataRepository.getDataOfPodcast(podcast.serverId!!)
+        // Offered before the toggle changes the date and before any message is posted.
+        offerFavUndo(localDatas?.dateFavori)
         if (localDatas != null) {
             // A null or -1 date means not favourite, so the current time is stored; any other
             // value is cleared to -1.
@@ -343,13 +364,7 @@
                 showSnackbarMessage.value = context.getString(R.string.podcast_remove_from_fav)
             }
 
-            // updateLocalData runs on the main dispatcher once the record has been changed in
-            // memory.
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    updateLocalData(this@PodcastViewModel)
-                }
-            }
+            persistFavChange()
         } else {
             // No local record exists for this podcast yet. Create one already marked as favourite
             // and save it directly, since updateLocalData has nothing to update.
@@ -371,10 +386,75 @@
     }
 
     /**
+     * Restores the favourite state that the last onFavClicked replaced, with its original date.
+     * Does nothing once the offer has ended.
+     * @param context Context
+     */
+    fun onUndoFavClicked(context: Context) {
+        if (isFavUndoAvailable.value != true) {
+            return
+        }
+
+        // Withdrawn first, so the message below does not come with an undo of its own.
+        val dateToRestore = favDateBeforeClick
+        clearFavUndo()
+
+        val storedDatas = podcastLocalDataRepository.getDataOfPodcast(podcast.serverId!!) ?: return
+        storedDatas.dateFavori = dateToRestore
+        localDatas = storedDatas
+        persistFavChange()
+
+        // Recomputed from the restored date: a positive one is a favourite, -1 is not.
+        val isFav = checkPodcastFav()
+        isPodcastFav.value = isFav
+        showSnackbarMessage.value = if (isFav) {
+            context.getString(R.string.podcast_add_to_fav)
+        } else {
+            context.getString(R.string.podcast_remove_from_fav)
+        }
+    }
+
+    /**
+     * Remembers the date about to be replaced and opens the undo offer for five seconds.
+     */
+    private fun offerFavUndo(previousDate: Long?) {
+        // Without this, the countdown of an earlier click would cut the new offer short.
+        favUndoExpiry?.cancel()
+
+        // No date and no record both mean not favourite, which a removal stores as -1.
+        favDateBeforeClick = previousDate ?: -1L
+        isFavUndoAvailable.value = true
+        favUndoExpiry = viewModelScope.launch {
+            delay(5000)
+            isFavUndoAvailable.value = false
+        }
+    }
+
+    private fun clearFavUndo() {
+        favUndoExpiry?.cancel()
+        favUndoExpiry = null
+        isFavUndoAvailable.value = false
+    }
+
+    /**
+     * Runs updateLocalData on the main dispatcher once the record has been changed in memory.
+     */
+    private fun persistFavChange() {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                updateLocalData(this@PodcastViewModel)
+            }
+        }
+    }
+
+    /**
      * Permet la gestion de la data du bouton playlist
      * @param context Context
      */
     fun onPlaylistIconClicked(context: Context) {
+        // The next message is about the playlist, so it must not offer to undo a favourite.
+        clearFavUndo()
+
         // Reads PlayerManager and negates it: a podcast now in the playlist gives false and is
         // removed, one not in it gives true and is added.
         isPodcastInPlaylist.value = !checkPodcastInPlaylist()
